The identity-type listener decides which hint to show in two separate copies, one for the national ID button and one for the passport button. Each copy repeats the blank check, the missing-field failures and the same default string resource, so any change to the hint wording or rule has to be made twice and can easily drift. Rework this so both buttons follow a single hint rule. What users see must stay the same: the previous value when the stored type matches and that value is not blank, otherwise the default hint. Failures for uninitialised fields must also stay as they are.

When one of the two identity buttons is checked, the listener ends by choosing a hint for editTextIdentity. The rule is short: if the stored idType matches the button and the previous value is not blank, that value becomes the hint; in every other case the hint is a string resource. The class comment states it in one sentence, but the code spells it out twice, once per mode, and each time spreads it over two assignments with their own null checks.

The cost is in the repetition. Within a single mode, editTextIdentity is fetched and checked in two places, and the previous value is read from the fragment a second time and checked for null again just before it is used. Across the modes that makes four fetches of the same field and two occurrences of the literal 2132017629. A comment in the passport half even has to explain that both buttons use the same default resource, which is something the structure ought to say by itself.

Nothing here is wrong for the user today, so I treat this as a rewrite that preserves behaviour. The risk it removes is drift. If someone changes what counts as an unusable previous value, or swaps the default text, they have to find both halves, and the halves are not written alike: one guards idType with an early throw, the other wraps everything in a non-null check with the throw in a trailing else. A reader comparing them has to work to convince themselves that they agree.

What truly differs between the modes is small: the type string compared, NATIONAL_ID against PASSPORT_ID, and the field read, oldId against oldPassport. Everything after that is common. So I let each mode answer only one question, namely which previous value applies, if any, and hand the answer to one private method, showHint, which owns the blank check, the editTextIdentity check and the default resource.

To carry the answer I start the existing locals oldId and oldPassport at null and assign them only when the stored type matches. Null then means that no previous value applies to this button. That stays distinct from an uninitialised fragment field, because inside the matching branch the existing check still throws with the name "oldId" or "oldPassport" before showHint is ever reached. A missing field therefore cannot slip through quietly as a default hint.

I considered going further and passing the type string, the value and the property name into one method that performs the comparison as well. That would shorten the two modes a little more, but the call would carry three strings that are easy to swap, and the property name would have to travel around purely to build an exception. Keeping the comparison where it is also keeps the comment explaining that PASSPORT_ID is not the enum name PASSPORT right beside the code it describes.

I also considered collapsing the modes completely, including the unchecking of the opposite button. The names in the failure messages differ there too, and the hint rule is where the real duplication sits. The constructor and its mode argument have to stay usable as they are in any case: the fragment creates one listener with 0 and another with 1 and attaches each to its own radio button. Neither registration needs to know that anything has moved.

The order of failures deserves care. In the present code, when the type matches, a null oldId throws before editTextIdentity is looked at, and a null editTextIdentity throws before any hint is set. On the default path, editTextIdentity is checked before getString is called. In showHint I fetch and check editTextIdentity first and only then test for blankness. Since the blank test has no side effect, moving it after the check changes nothing observable, and getString still runs only once the field is known to exist.

One small thing does go away: the second read of the fragment's field. Today the value is read into a local, tested for blankness, then read again and null-checked again. With showHint the tested value is the one that is shown. The two could differ only if the field changed between the reads, and these callbacks probably all run on the main thread, so I regard the second check as dead weight rather than protection.

Take mode 0 with a stored type of NATIONAL_ID and an oldId of "1234567890123". At present the comparison succeeds, the blank test fails to match, and setHint receives "1234567890123" from the second read, followed by a return. Under the new code oldId is assigned that same string, showHint finds it neither null nor blank, and setHint receives "1234567890123". With an oldId of three spaces, the present code skips the inner block and sets the text of resource 2132017629; the new code passes the three spaces to showHint, whose blank test leads to the same resource.

Now take mode 1 with a stored type of NATIONAL_ID and an oldPassport of "AA1234567". Today PASSPORT_ID does not match, so oldPassport is never read and the default resource is used. In the new code the local stays null, showHint is called with null, and the same default is used. That the field is not consulted matters, because a fragment whose oldPassport has not been set must still be able to show the default hint when the stored type is something else, and it can.

With the default needed in one place only, I give the resource number a name, DEFAULT_HINT_RES, and move the remark about both buttons sharing it there. The number itself does not change. The comments on the two modes that speak of falling through to the default hint need adjusting, since the mechanism is now a null handed on rather than a skipped block. The class comment gets a sentence saying that each mode decides on the type match and showHint applies the rest.

Control flow after the hint should stay as explicit as it is now. Both modes return immediately after setting a hint today, and I keep a return straight after each call to showHint, so nobody has to trace whether the national ID half can run on into the passport half. The branches that throw for radioButtonPassport and for idType remain where they are.

A test should pin down the matrix instead of the structure. For each mode: a matching type with a normal value shows the value, a matching type with an empty or whitespace value shows the default, and a non-matching type shows the default even when the previous value is filled in or uninitialised. I would add one case per mode where the type matches and the previous value is null, expecting the failure to name that property, and one where editTextIdentity is null on each path. Those cases should pass equally against the code as it stands now, which is the best evidence that the rewrite leaves behaviour alone.

@@ -4,7 +4,8 @@
  * chosen type in registerType, switches the input setup and unchecks the other button so only one
  * stays selected. It then sets the field's hint. The hint is the user's previous value when the
  * stored idType matches the chosen button and that value is not blank; otherwise it is a default
- * string resource.
+ * string resource. Each mode decides whether the stored type matches; showHint applies the rest of
+ * the rule for both.
  */
 package app.lorrolix;
 
@@ -19,6 +20,9 @@
 import th.co.lorbetec.util.helper.component.LabelEditText;
 
 public final class IdTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Both buttons use the same default hint resource when no previous value applies.
+    private static final int DEFAULT_HINT_RES = 2132017629;
+
     public final int mode;
     public final OtherMenuUserInfoLorroLixFragment fragment;
 
@@ -50,47 +54,18 @@
                           Intrinsics.throwUninitializedPropertyAccessException("idType");
                             throw null;
                         }
-                        String oldId;
+                        String oldId = null;
                         // The stored type is compared as the string NATIONAL_ID. Any other stored
-                        // type falls through to the default hint.
+                        // type leaves oldId null, which gives the default hint.
                         if (idType2.equals("NATIONAL_ID")) {
                             oldId = fragment.oldId;
                             if (oldId == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("oldId");
                                 throw null;
                             }
-
-                            // A blank old id also falls through to the default hint, so an oldId
-                            // of only spaces gives the resource hint rather than an empty-looking
-                            // one.
-                            if (!StringsKt.isBlank(oldId)) {
-                                LabelEditText editText = fragment.editTextIdentity;
-                                if (editText == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-                                    throw null;
-                                }
-                                String hint = fragment.oldId;
-                                if (hint != null) {
-                                    editText.setHint(hint);
-                                    // Returning here skips the default-hint assignment below.
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("oldId");
-                                    throw null;
-                                }
-                            }
                         }
-                        // Reached when the stored type differs or the old id is blank.
-                        LabelEditText editText = fragment.editTextIdentity;
-
-                        if (editText != null) {
-                            String defaultHint = fragment.getString(2132017629);
-                            editText.setHint(defaultHint);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-                            throw null;
-                        }
+                        showHint(oldId);
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("radioButtonPassport");
                         throw null;
@@ -111,7 +86,9 @@
                         radioButton.setChecked(false);
                         String idType2 = fragment.idType;
                         if (idType2 != null) {
-                            String oldPassport;
+                            // Left null when the stored type does not match, which gives the
+                            // default hint.
+                            String oldPassport = null;
                             // The stored type string checked here is PASSPORT_ID, not the enum
                             // name PASSPORT that registerType receives.
                             if (Intrinsics.areEqual(idType2, "PASSPORT_ID")) {
@@ -120,35 +97,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("oldPassport");
                                     throw null;
                                 }
-                                // oldPassport is read from its own field rather than oldId, so a
-                                // blank passport value sends this case to the default hint.
-                                if (!StringsKt.isBlank(oldPassport)) {
-                                    LabelEditText editText = fragment.editTextIdentity;
-                                    if (editText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-                                        throw null;
-                                    }
-                                    String hint = fragment.oldPassport;
-                                    if (hint != null) {
-                                        editText.setHint(hint);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("oldPassport");
-                                        throw null;
-                                    }
-                                }
                             }
-                            LabelEditText editText = fragment.editTextIdentity;
-                            if (editText != null) {
-                                // Both buttons use the same default hint resource when no previous
-                                // value applies.
-                                String placeholder = fragment.getString(2132017629);
-                                editText.setHint(placeholder);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-                                throw null;
-                            }
+                            showHint(oldPassport);
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("idType");
                             throw null;
@@ -160,4 +111,25 @@
                 }
         }
     }
+
+    /**
+     * Sets the hint of the identity field for the button that was just checked. previousValue is
+     * the user's old value for that type, or null when the stored idType does not match the
+     * button. A null or blank value gives the default hint.
+     */
+    private void showHint(String previousValue) {
+        LabelEditText editText = this.fragment.editTextIdentity;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
+            throw null;
+        }
+        // A previous value of only spaces gives the resource hint rather than an empty-looking
+        // one.
+        if (previousValue == null || StringsKt.isBlank(previousValue)) {
+            String defaultHint = this.fragment.getString(DEFAULT_HINT_RES);
+            editText.setHint(defaultHint);
+            return;
+        }
+        editText.setHint(previousValue);
+    }
 }
